The contract row's action bar repeats the same holder-type, menu-permission and contracctstatus checks in full for nearly every button, and the code that opens the next screen is copied the same way. That makes a changed rule easy to get wrong. The copies already differ: the 完结合同 button settles its visibility once, when the row view is built, while the other gated buttons recheck for each bound item. State the visibility rule and the screen-opening step once each, and have 完结合同 follow the bound item like the others. Every other button must keep its present conditions, target screen and extras.

The action bar has six gated buttons: 撤销, 审核, 修改, 完结合同, the commit-again button and 删除. Each one carries its own nested conditionals. The outer test compares type with a literal, the next fetches GlobalDataCollection.getInstance() and calls getThreeLevelMenu, and in four of the buttons an innermost test looks at contracctstatus. Every level has its own else branch that sets View.GONE, so a rule that amounts to a few values takes about fifteen lines to state.

The click handlers have the same problem on a smaller scale. Six of them build an Intent, put one string extra, put data.value under "data", set the target class and call ActivityUtils.startActivity. Only the target and the string extra differ. The 修改 handler and the commit-again handler are identical, and the four that open ContractDetailsActivity differ only in whether "type" is "1", "2", "3" or "4".

The repetition has already let one button drift. 完结合同 does not use data.bindOptional at all. It computes its visibility directly while the view is being built, from type and from whatever GlobalDataCollection.getInstance() returns at that moment. The other five compute theirs in a binding, so they look at the permission again whenever the bound data is delivered.

That difference can matter. Suppose the holder type is "3" and the instance is still null when the row view is created. The present code sets 完结合同 to View.GONE, and nothing in that button's code ever reconsiders it, even if the permission becomes available before the view shows another item. 删除 in a type "1" holder, in the same situation, corrects itself at the next binding. I want 完结合同 to behave like its neighbours, and that is the one intended change in behaviour.

I put the visibility rule in a private View extension, showWhenAllowed, which takes the holder type, the sub-menu key, the action key and a vararg of accepted statuses. It installs the data.bindOptional block itself, so a button cannot use the rule and skip the binding. The first menu key, "client_spotcontract", is the same in all six places, so it lives inside the function and is not passed as an argument.

An empty status list means that the status is not tested. 完结合同 and 删除 need this, because neither looks at contracctstatus today. I considered a predicate lambda over the bean instead, but every status rule here is membership in a small set of strings: "1" for 撤销 and 审核, "0" or "1" for 修改, "4" or "6" for commit-again. A list of strings says this more directly and leaves less to write at each call.

The order of evaluation stays as it is. The holder type is compared first, and GlobalDataCollection.getInstance() is reached only when that comparison succeeds, which matches the present nesting. A null instance goes through the safe call and the comparison with true gives false, so the button is hidden just as the explicit null check hides it now. getThreeLevelMenu still receives its three keys in the same order.

Take a type "2" holder with the cancel and check permissions, and an item whose contracctstatus is "1". Today both nested conditionals reach View.VISIBLE, so 撤销 and 审核 both appear. Under the new rule the type matches, the permission call returns true and "1" is in the list, so both are still visible. Change the status to "4" and the present innermost else gives View.GONE, while the new membership test fails and gives the same result.

For a type "1" holder with all three of its permissions and status "4", 修改 is hidden because "4" is neither "1" nor "0", commit-again is visible because "4" is one of its two values, and 删除 is visible whatever the status. The new calls pass "0", "1" to the first, "4", "6" to the second and no status to the third, which gives the same three results.

A null bean needs care because the bound item is optional. Today bean?.contracctstatus is null in that case, it equals none of the literals, and the four status-dependent buttons are hidden. In the new code null is not in the list, so they are hidden as well. 删除 ignores the bean now and stays visible when type and permission allow it. The empty list keeps that, because the membership test is never reached.

For navigation I add a second View extension, openWithItem, which takes the target class, the name of the string extra and its value. I thought about one function for the details screen and another for AddContractActivity, but their bodies would again differ in two values only, so a single function avoids starting a new pair of copies. The extra names "type" and "operationtype" remain visible at the call, where a reader checks what the next screen receives.

Both functions extend View so that context is still the button's own context, as it is in the present handlers, and so that visibility refers to the button itself. openWithItem reads data.value in its body, which runs only when the click handler fires. A tap therefore still sends the item bound at that moment, and the "data" extra is still put even if the value is null. I leave the styling of each button alone, since labels and widths are a separate matter from rules and navigation.

Some comments have to change with the code. The documentation above createContentView says that the finish-contract button's visibility is the only one decided outside a binding, and the comment beside that button explains the same choice. Both become false, so I rewrite them to describe the shared rule. The notes about which statuses and permissions apply to the other buttons remain true and stay next to their calls.

A test should pin the visibility table: for each of the six gated buttons, the matching and non-matching holder type, the permission granted and refused, and statuses inside and outside the accepted set, plus a null bean. It should also cover 完结合同 with the instance absent when the view is built and present by the next binding, expecting the button to become visible. That last case assumes bindOptional runs its block each time a value is delivered, which the other buttons probably already depend on and which is worth checking. For the handlers, it is enough to assert the target class and the extras of each started Intent.

@@ -51,9 +51,36 @@
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
     /**
+     * Opens [target] with one string extra and the current item. data.value is read when this is
+     * called, so a click handler sends the item bound at tap time.
+     */
+    private fun View.openWithItem(target: Class<*>, extraName: String, extraValue: String) {
+        val intent = Intent()
+        intent.putExtra(extraName, extraValue)
+        intent.putExtra("data", data.value)
+        intent.setClass(context, target)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Shows this view only when the holder type is [holderType], the user holds the [action]
+     * permission under [subMenu], and the bound item's contracctstatus is one of [statuses].
+     * With no statuses given, the status is not tested.
+     */
+    private fun View.showWhenAllowed(holderType: String, subMenu: String, action: String, vararg statuses: String) {
+        data.bindOptional(context) { bean ->
+            // A null instance counts as a missing permission.
+            val allowed = type == holderType &&
+                    GlobalDataCollection.getInstance()?.getThreeLevelMenu("client_spotcontract", subMenu, action) == true
+            val statusMatches = statuses.isEmpty() || bean?.contracctstatus in statuses
+            visibility = if (allowed && statusMatches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Sizes, colours, labels and margins are set outside the bindings, so they do not depend on
-     * the item. The only visibility decided outside a binding is the finish-contract button's,
-     * which uses just the holder type and permissions.
+     * the item. Every gated action button gets its visibility from showWhenAllowed, which decides
+     * it inside a binding.
      */
     override fun _FrameLayout.createContentView() {
         // Root column: the summary row comes first and the action bar, collapsed or expanded, sits
@@ -274,37 +301,12 @@
                 textView {
                     // Opens details with type "3".
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("type", "3")
-                        // putExtra compiles only if ContractData is Serializable or Parcelable.
-                        // data.value is read at tap time, so the item currently bound is the one
-                        // sent.
-                        intent.putExtra("data", data.value)
-                        intent.setClass(context, ContractDetailsActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        openWithItem(ContractDetailsActivity::class.java, "type", "3")
                     }
                     // Revoke is shown only when the holder type is "2", a GlobalDataCollection
                     // instance exists, the cancel menu check passes and contracctstatus is "1".
                     // Every other combination hides it.
-                    data.bindOptional(context) { bean ->
-                        if (type == "2") {
-                            val instance = GlobalDataCollection.getInstance()
-                            // The && short-circuits, so a null instance hides the button without
-                            // calling getThreeLevelMenu. The three keys name the menu, the
-                            // sub-menu and the action.
-                            visibility = if (instance != null && instance.getThreeLevelMenu("client_spotcontract", "client_spotcontract_unaduit", "client_spotcontract_cancel")) {
-                                if (bean?.contracctstatus == "1") {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    showWhenAllowed("2", "client_spotcontract_unaduit", "client_spotcontract_cancel", "1")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "撤销"
@@ -319,31 +321,12 @@
                     // Audit opens the same details screen as revoke, but with type "2" instead of
                     // "3".
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("type", "2")
-                        intent.putExtra("data", data.value)
-                        intent.setClass(context, ContractDetailsActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        openWithItem(ContractDetailsActivity::class.java, "type", "2")
                     }
                     // Same gating as revoke: holder type "2" and status "1", but the third
                     // permission key is the check action. Both buttons appear together only if the
                     // user holds both permissions.
-                    data.bindOptional(context) { bean ->
-                        if (type == "2") {
-                            val instance = GlobalDataCollection.getInstance()
-                            visibility = if (instance != null && instance.getThreeLevelMenu("client_spotcontract", "client_spotcontract_unaduit", "client_spotcontract_check")) {
-                                if (bean?.contracctstatus == "1") {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    showWhenAllowed("2", "client_spotcontract_unaduit", "client_spotcontract_check", "1")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "审核"
@@ -358,30 +341,11 @@
                     // Opens AddContractActivity with operationtype "2" and the current item,
                     // rather than the details screen.
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("operationtype", "2")
-                        intent.putExtra("data", data.value)
-                        intent.setClass(context, AddContractActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        openWithItem(AddContractActivity::class.java, "operationtype", "2")
                     }
                     // Modify is shown for holder type "1" with the update permission, when
                     // contracctstatus is "0" or "1"; all other statuses hide it.
-                    data.bindOptional(context) { bean ->
-                        if (type == "1") {
-                            val instance = GlobalDataCollection.getInstance()
-                            visibility = if (instance != null && instance.getThreeLevelMenu("client_spotcontract", "client_spotcontract_unsubmit", "client_spotcontract_update")) {
-                                if (bean?.contracctstatus == "1" || bean?.contracctstatus == "0") {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    showWhenAllowed("1", "client_spotcontract_unsubmit", "client_spotcontract_update", "0", "1")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "修改"
@@ -394,26 +358,12 @@
 
                 textView {
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("type", "4")
-                        intent.putExtra("data", data.value)
-                        intent.setClass(context, ContractDetailsActivity::class.java)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    // Decided once here rather than in a binding, because it depends only on
-                    // holder type "3" and the finish permission. With that permission, every row
-                    // of a type "3" holder shows it once its action bar is open.
-                    if (type == "3") {
-                        val instance = GlobalDataCollection.getInstance()
-                        // Unlike the other gated buttons, no contracctstatus test applies here.
-                        visibility = if (instance != null && instance.getThreeLevelMenu("client_spotcontract", "client_spotcontract_agreement", "client_spotcontract_finish")) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
+                        openWithItem(ContractDetailsActivity::class.java, "type", "4")
+                    }
+                    // Finish needs only holder type "3" and the finish permission, with no
+                    // contracctstatus test. With that permission, every row of a type "3" holder
+                    // shows it once its action bar is open.
+                    showWhenAllowed("3", "client_spotcontract_agreement", "client_spotcontract_finish")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "完结合同"
@@ -430,31 +380,12 @@
                     // Builds the same intent as the modify button, operationtype "2" plus the
                     // current item, so the two buttons lead to the same screen.
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("operationtype", "2")
-                        intent.putExtra("data", data.value)
-                        intent.setClass(context, AddContractActivity::class.java)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    data.bindOptional(context) { bean ->
-                        if (type == "1") {
-                            val instance = GlobalDataCollection.getInstance()
-                            visibility = if (instance != null && instance.getThreeLevelMenu("client_spotcontract", "client_spotcontract_unsubmit", "client_spotcontract_recommit")) {
-                                // Resubmit uses the recommit permission and contracctstatus "4" or
-                                // "6". These do not overlap with modify's "0" and "1", so a row
-                                // shows at most one of the two.
-                                if (bean?.contracctstatus == "4" || bean?.contracctstatus == "6") {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                        openWithItem(AddContractActivity::class.java, "operationtype", "2")
+                    }
+                    // Resubmit uses the recommit permission and contracctstatus "4" or "6". These
+                    // do not overlap with modify's "0" and "1", so a row shows at most one of the
+                    // two.
+                    showWhenAllowed("1", "client_spotcontract_unsubmit", "client_spotcontract_recommit", "4", "6")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     textResource = R.string.commit_again
@@ -477,21 +408,9 @@
                             viewModel.queryContract("1")
                         }
                     }
-                    data.bindOptional(context) { bean ->
-                        if (type == "1") {
-                            val instance = GlobalDataCollection.getInstance()
-                            // Delete needs only holder type "1" and the delete permission. It has
-                            // no contracctstatus test, so it can appear next to modify or
-                            // resubmit.
-                            visibility = if (instance != null && instance.getThreeLevelMenu("client_spotcontract", "client_spotcontract_unsubmit", "client_spotcontract_delete")) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    // Delete needs only holder type "1" and the delete permission. It has no
+                    // contracctstatus test, so it can appear next to modify or resubmit.
+                    showWhenAllowed("1", "client_spotcontract_unsubmit", "client_spotcontract_delete")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "删除"
@@ -506,11 +425,7 @@
                 // every holder type, and opens the details screen with type "1".
                 textView {
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("type", "1")
-                        intent.putExtra("data", data.value)
-                        intent.setClass(context, ContractDetailsActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        openWithItem(ContractDetailsActivity::class.java, "type", "1")
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
